The register page tests cannot always tell what they are waiting for. When the success page never opens, an unrelated intent started in the last round is returned as if it were that page, and the failure hides the toast. The username tests give the server one fixed second, take whichever dialog is latest, and would accept a taken-name toast shown before focus moves. Each result should be recognised for what it is, get up to ten seconds to appear, and fail with a message saying what was missing. No existing check may be weakened.

The clearest fault is in succeedPage. Its loop assigns started on every round and breaks only when the class name is that of RegisterSucceedActivity. When the loop runs out, started simply holds whatever the hundredth round read. The final elvis operator checks only for null, so any other intent that happens to be read in that round is returned as the success page.

Take the case where the main shell's intent is the one read in the hundredth round. At present started is non-null, so succeedPage returns the main shell's intent. The rename test then asks it for REGISTER_ACCOUNT_NAME, probably gets null, and fails by comparing "newname1" with null. That reads like a missing extra, although in truth the page never opened. The last toast, which the timeout message is meant to carry, is never printed.

The same loop also reads only one started intent per round. Intents that are queued ahead of the success page each cost a further 100 ms of pumping before the right one is reached. This is minor with one or two intents, but it ties the time limit to how many intents are waiting rather than to how long the page takes. Reading the queue until the success page turns up or the queue is empty removes that link.

The username tests have a related weakness: they wait for a fixed time instead of for a result. After the tap on tv_register_next, and again after focus moves to et_modify_password, the test calls AppRun.pump(1000) and asserts at once. If the taken-name answer needs 1200 ms, the present assertEquals sees no toast, or an older one, and fails, although the page is behaving correctly.

The toast check can also go wrong in the other direction. getTextOfLatestToast says what was shown last, not when it was shown. If the page reported the taken name as soon as "player01" was set in the field, the present test would still pass, even though its comment says that the move of focus triggers the check. The test therefore does not pin down the behaviour it describes.

The rename dialog is taken in a similar way. Both tests tap tv_input_right and use ShadowDialog.getLatestDialog() without looking at what it is. If the tap opens nothing, the result is either null or some earlier dialog, possibly a progress dialog from a request. The failure is then a null pointer on et_modify_name, which does not say that the rename dialog is missing.

All of these come down to one need: look for a specific thing, pump, and look again until it is there or the time is up. I therefore want a single private helper, await, which takes a description and a lambda that returns the value or null. It keeps the present limit of 100 rounds of 100 ms and the present message form, so a missing success page still reads "no success page; last toast: " followed by the toast. For succeedPage alone, a null assignment for intents that do not match would be enough, but the other waits would then each need their own loop.

The helper looks before it pumps, and looks once more after the last round. The first look matters for the dialog, which is probably shown during performClick, because a dialog that is already there is returned without any pumping, as happens now. The last look matters because the hundredth pump may be the one that delivers the result. With these rules the main shell example ends in an AssertionError that names the success page, and a toast that needs 1200 ms is found on the look that follows the twelfth round.

For the dialog I add renameDialog, which taps the control and accepts only a dialog that is showing and contains et_modify_name. Both tests need exactly this step, so it belongs in one place. Checking for the field rather than for a dialog class keeps the tests tied only to ids that they already use.

For the generated account I keep the existing one-second pump and wait for both fields after it. The page may still be finishing the request when the fields fill, and whether it does would have to be checked in the page itself. Keeping that second means the rename never starts earlier than it does today, while a slower answer gets up to ten seconds more. The assertion on the u-and-digits pattern stays as it is, so a filled field with a wrong name still fails.

Waiting for non-empty fields only proves something if they were empty beforehand. The comment above the hint check says that they start empty, but that check compares only the hints. I assert that both texts are empty before the captcha is typed. A field that was filled in advance would then fail there, instead of satisfying the wait without the tap having done anything.

For the taken name, the test pumps 500 ms after the text is set and asserts that the latest toast is not the taken-name text. Only then does it move focus and wait for that exact text. assertNotEquals needs an import. It suits this better than demanding that no toast exists at all, since an unrelated toast earlier in the flow is no fault of the name check. If a different message arrives after the focus move, the wait times out and the failure prints that message.

The tests themselves are what pins this down, so no separate test of the helper is needed. What matters is that every comparison made today still runs with the same expected value: "newname1" for the account name, the pattern for the generated name, and 用户名已被使用 for the toast. The cost is that a result which never comes takes ten seconds to fail, which succeedPage already accepts. The header comment describes succeedPage as the part that polls, so it has to describe the shared wait as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises both tabs of the register page against the test server. On the phone tab it registers
  * with the SMS code the server issued. On the username tab the page fills in a generated account,
- * which can be renamed through a dialog, and a taken name is reported. succeedPage polls started
- * intents for the success page that each successful path reaches. Its extras carry the registered
- * phone and account name, which are compared with the session.
+ * which can be renamed through a dialog, and a taken name is reported. await pumps until a given
+ * result is there and fails by name when it never comes. succeedPage uses it to find, among the
+ * started intents, the success page that each successful path reaches. Its extras carry the
+ * registered phone and account name, which are compared with the session.
  */
 package com.quavitec.ag.a03.activity
 
@@ -17,6 +18,7 @@
 import com.quavitec.ag.a03.account.UserSession
 import com.quavitec.ag.a03.util.IntentKeys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,19 +39,27 @@
     val standIn = StandIn()
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The success page the register page opens on top of the main shell. */
-    private fun succeedPage(): Intent {
-        var started: Intent? = null
-        // Up to 100 rounds of 100 ms pumping, ten seconds in all; started intents are read in
-        // order, so ones that are not the success page, such as the main shell, are passed over.
+    /**
+     * Pumps until [found] gives a value, and returns that value. A value that is already there is
+     * returned without pumping; if none ever comes, the failure names [what] was awaited.
+     */
+    private fun <T : Any> await(what: String, found: () -> T?): T {
+        // Up to 100 rounds of 100 ms pumping, ten seconds in all.
         for (i in 0 until 100) {
+            found()?.let { return it }
             AppRun.pump(100)
-            started = shadowOf(app).nextStartedActivity
-            if (started?.component?.className == RegisterSucceedActivity::class.java.name) break
         }
         // On timeout the last toast goes into the failure, so a refusal shown as a toast appears
         // in the message.
-        return started ?: throw AssertionError("no success page; last toast: " + ShadowToast.getTextOfLatestToast())
+        return found() ?: throw AssertionError("no " + what + "; last toast: " + ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The success page the register page opens on top of the main shell. */
+    private fun succeedPage(): Intent = await("success page") {
+        // Started intents are read in order, so ones that are not the success page, such as the
+        // main shell, are passed over.
+        generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == RegisterSucceedActivity::class.java.name }
     }
 
     @Test
@@ -74,6 +84,17 @@
     private fun field(page: android.app.Activity, id: Int) =
             page.findViewById<View>(id).findViewById<EditText>(R.id.et_input).text.toString()
 
+    /**
+     * Opens the rename dialog with the right-hand control of the username row. The latest dialog
+     * may be some other one, so only a showing dialog that has the name field is taken.
+     */
+    private fun renameDialog(page: android.app.Activity): android.app.Dialog {
+        page.findViewById<View>(R.id.ct_modify_username).findViewById<View>(R.id.tv_input_right).performClick()
+        return await("rename dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.et_modify_name) != null }
+        }
+    }
+
     @Test
     fun usernamePageMakesAnAccountThatCanBeRenamed() {
         val page = AppRun.open(Intent(app, RegisterActivity::class.java))
@@ -82,19 +103,24 @@
         // Both fields of the username tab start empty with their prompts, checked together as one
         // list.
         assertEquals(listOf("请输入用户名", "请输入密码"), listOf(R.id.ct_modify_username, R.id.ct_modify_password).map { page.findViewById<View>(it).findViewById<EditText>(R.id.et_input).hint.toString() })
+        // Neither field holds any text yet, so what they hold after the tap was generated by it.
+        assertEquals(listOf("", ""), listOf(R.id.ct_modify_username, R.id.ct_modify_password).map { field(page, it) })
         // Only the image captcha is entered; the username and password are left for the page to
         // generate.
         AppRun.type(page, R.id.ct_verification_code, standIn.server.lastCaptcha())
         page.findViewById<View>(R.id.tv_register_next).performClick()
         AppRun.pump(1000)
+        // An answer slower than that second is still waited for, until both fields are filled.
+        await("generated account") {
+            field(page, R.id.ct_modify_username).takeIf { it.isNotEmpty() && field(page, R.id.ct_modify_password).isNotEmpty() }
+        }
         // A generated name is u followed by digits, and the generated password only has to be
         // non-empty.
         assertTrue(field(page, R.id.ct_modify_username).matches(Regex("u\\d+")))
         assertTrue(field(page, R.id.ct_modify_password).isNotEmpty())
 
-        // The right-hand control of the username row opens the rename dialog.
-        page.findViewById<View>(R.id.ct_modify_username).findViewById<View>(R.id.tv_input_right).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        // The generated account is given another name and password through the rename dialog.
+        val dialog = renameDialog(page)
         dialog.findViewById<EditText>(R.id.et_modify_name).setText("newname1")
         dialog.findViewById<EditText>(R.id.et_modify_password).setText("abc12345")
         dialog.findViewById<View>(R.id.tv_modify_confirm).performClick()
@@ -109,15 +135,17 @@
         val page = AppRun.open(Intent(app, RegisterActivity::class.java))
         page.findViewById<View>(R.id.tv_tab_username).performClick()
         AppRun.pump(500)
-        page.findViewById<View>(R.id.ct_modify_username).findViewById<View>(R.id.tv_input_right).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = renameDialog(page)
         val name = dialog.findViewById<EditText>(R.id.et_modify_name)
         name.requestFocus()
         name.setText("player01")
+        val taken = "用户名已被使用"
+        // Entering the name reports nothing yet, so the toast awaited below comes from the check.
+        AppRun.pump(500)
+        assertNotEquals(taken, ShadowToast.getTextOfLatestToast())
         // Moving focus from the name to the password field is what triggers the check, and no
         // submit is tapped.
         dialog.findViewById<EditText>(R.id.et_modify_password).requestFocus()
-        AppRun.pump(1000)
-        assertEquals("用户名已被使用", ShadowToast.getTextOfLatestToast())
+        assertEquals(taken, await("toast for the taken name") { ShadowToast.getTextOfLatestToast()?.takeIf { it == taken } })
     }
 }
